The promotion product list says nothing in the log when something is off. When a product arrives without an image name, a name, a former price or a current price, the card is bound anyway and shows a gap, and nobody can tell from the log which product it was or what it lacked. Taps are just as opaque: the card and rush-buy callbacks carry no product, so a log cannot say what the user pressed. Please make incomplete products and both kinds of tap traceable to a position and product name, without altering the cards or callbacks.

The adapter fills each card straight from the product. In setData the name, the former price and the current price go into their text views as they come, and the small image name is joined to a fixed address and handed to ImageLoader. None of these values is looked at on the way, and nothing is written to the log. If the server leaves one out, the only evidence is a card that looks wrong on somebody's screen.

The taps have a related gap. The card's listener calls itemMovementJoinClick and the label's listener calls itemMovementJoinRushBuy, both without arguments. The fragment that builds the adapter implements both methods in that form, so it cannot log the product from what it receives. The holder is the one place where the tap and the product meet, which makes it the right place to record the pair.

An obvious alternative is to give the callbacks a product parameter and let the fragment do the logging. That would break the existing implementation of the interface and turn a diagnostic need into a contract change. I leave the interface alone and write the log line inside the adapter, so a caller sees no difference except in the log output.

For incomplete products I check the four values that setData copies over: small image name, name, former price and current price. All gaps of one product go into a single warning, because one line per field would scatter the story of one card over several entries. I leave the sold count out. It is turned into text by concatenation, and the comment beside it describes it as an int, so there is probably no empty state to report.

Take a product at position 3 whose name is "Yoga mat" and whose current price is null, with the other values filled. Today tvPrice is given null, the card shows no price, and the log stays silent. With the new lines the card looks the same, and a warning reads "product at position 3 (Yoga mat) has no price". If the small image name is an empty string as well, the same single line ends in "has no smallImg, price", in the order in which the fields are checked.

The image case deserves its own thought, because concatenation hides it. A null small image name becomes the literal text "null" at the end of the address, so ImageLoader receives something that looks like a normal request. Checking the finished address would therefore find nothing wrong. I check the raw value from the product instead, and I treat null, an empty string and pure whitespace alike, since none of them gives a usable card. The checking helper takes an Object, so it makes no demand on the getters' return types.

The call sits in setData after the name and both prices have been set. It only reads the product, so the views receive the same values as before. A product with everything filled in produces no line at all, which keeps the log quiet in the normal case. A recycled row that binds an incomplete product again repeats its warning. I accept that: remembering which products were already reported would need state that has to be cleared whenever the list changes, and that is too much machinery for a diagnostic.

For a tap I write the line before invoking the callback. If the callback throws, or the listener given at construction is null, the log still shows which product was pressed just before the failure. Tapping the rush-buy label of that same product gives "rush buy tapped at position 3: Yoga mat", and tapping the card gives "card tapped at position 3: Yoga mat". Because the label has its own click listener and consumes the tap, one press leaves one line and not two.

The position comes from getAdapterPosition at the moment of logging, not from a number captured during the bind, because rows can shift after a card has been bound. RecyclerView may answer -1 when the position is momentarily unknown, for instance between a change notification and the next layout. The product name is still in the line then, so the entry remains useful. Taps go out at debug level, since they are ordinary behaviour, while missing fields go out as warnings. Only the product's name, its position and the names of fields are written, nothing about the user.

A test should bind a complete product and expect no warning, then bind one with a null price and one with a blank small image name and price, and compare the messages. It should also click the card and the label in turn and check that each click writes its own line and still reaches exactly its own callback. A holder bound by hand outside a RecyclerView reports position -1, so a test that cares about the number has to lay out a real list. The header comment also needs a word about the log, because it currently tells the reader only that the callbacks do not identify the product.

@@ -3,13 +3,16 @@
  * current price, struck-through former price and sold count. Each bind passes the item through
  * loadData, setData and setListener in that order. Taps go to the listener given at construction:
  * a tap on the card and a tap on the rush-buy label trigger separate callbacks, and neither
- * callback says which product was tapped.
+ * callback says which product was tapped. The log fills that gap: each tap is written with the
+ * product's position and name. A product bound without a small image name, name, former price or
+ * current price is written as a warning that lists the empty fields.
  */
 package com.calmenex.duoji.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class MovementJoinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final String TAG = "MovementJoinAdapter";
+
     private Context context;
     private List<MovementJoinEntity.ProductsBean> data;
     //回调接口
@@ -113,17 +118,56 @@
             tvName.setText(data.getName());
             tvOldPrice.setText(data.getPrePrice());
             tvPrice.setText(data.getPrice());
+            // The card is shown as it is even when a value is missing; the gap is only logged.
+            logMissingFields();
             // String concatenation turns the count into text, so setText takes the CharSequence
             // overload rather than reading an int as a string resource id.
             tvSoldNum.setText(data.getSoldAmount()+"");
         }
 
+        //log missing fields
+        private void logMissingFields(){
+            // All gaps of one product go into a single line. The raw image name is checked, because
+            // a null one turns into the text "null" once it is joined to the base address.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "smallImg", data.getSmallImg());
+            appendIfMissing(missing, "name", data.getName());
+            appendIfMissing(missing, "prePrice", data.getPrePrice());
+            appendIfMissing(missing, "price", data.getPrice());
+            if (missing.length() > 0) {
+                Log.w(TAG, "product at position " + getAdapterPosition()
+                        + " (" + data.getName() + ") has no " + missing);
+            }
+        }
+
+        // Null, empty and whitespace-only values all count as missing.
+        private void appendIfMissing(StringBuilder missing, String field, Object value){
+            if (value != null && value.toString().trim().length() > 0) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+
+        //log tap
+        private void logTap(String target){
+            // The position is read at the time of the tap, since rows can shift after a bind. It is
+            // -1 (NO_POSITION) while RecyclerView has a pending change; the name still identifies
+            // the product then.
+            Log.d(TAG, target + " tapped at position " + getAdapterPosition()
+                    + ": " + data.getName());
+        }
+
         //set listener
         void setListener(){
-            // Both listeners are replaced on every bind of a recycled row.
+            // Both listeners are replaced on every bind of a recycled row. Each one logs the tap
+            // before the callback, so the line is there even if the callback throws.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logTap("card");
                     itemMovementJoinListener.itemMovementJoinClick();
                 }
             });
@@ -132,6 +176,7 @@
             tvRushBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logTap("rush buy");
                     itemMovementJoinListener.itemMovementJoinRushBuy();
                 }
             });
